Once this goal starts, it runs until the navigator says its path is done. A mob pinned against an obstacle, whose path never finishes, therefore keeps the goal alive indefinitely: it holds the movement slot and reports that it is moving while it stays in one place. A mob that stays around the same spot for 60 consecutive checks should head for another random nearby position, at most twice per run, and then give up so that other goals can take over. It should keep reporting that it is moving while it tries. Mobs that are getting somewhere, including by a detour, must not be interrupted.

The whole decision about how long this goal lives sits in one expression: canContinueToUse returns the negation of isDone on the mob's navigation. start hands the stored destination to the navigator and sets the moving flag, stop clears the flag, and nothing in between looks at the mob itself. The goal trusts the navigator completely to say when the run is over.

That trust fails when a path exists but the mob cannot follow it, for example when another mob blocks a gap or a ledge catches its hitbox. The navigator still has a path, so isDone stays false and the goal goes on. The navigator may have some timeout of its own, which I would have to check, but nothing in this goal depends on one or sets a limit. Meanwhile the goal claims MOVE, and isMoving keeps answering true. RidingMonster reads exactly that answer through its panicGoal, so a wedged mob is treated as one in flight.

The goal therefore needs its own idea of whether the mob is getting anywhere. The obvious measure is distance to pathX, pathY and pathZ, with a stall declared when it stops shrinking. I reject that, because a path round a wall can lead away from the destination for a good while, and a mob walking it correctly would be judged stuck. What matters is whether the mob leaves the place it is in, whichever way it goes.

So I keep a watched spot, a BlockPos taken when a leg begins, and compare the mob's block position with it on each check. If the squared distance exceeds 2.0, the mob has moved on, the current block becomes the new watched spot and the count returns to zero. Otherwise the count goes up by one. The tolerance of 2.0 matters: a mob jittering across a block boundary, or hopping in place, would look like progress if any change of block counted, yet it is just as stuck as one standing still.

The limit is 60 consecutive checks. I count checks and not time, because canContinueToUse is the only hook in these lines that runs during the goal, and it is probably asked on every tick or close to it. At that rate 60 checks is about three seconds, which should leave room for slow walkers to cover two blocks. Turtle has a subclass of this goal, so slow movers are a real case, and a tighter limit would risk cutting them off.

Simply returning false on a stall would be the smallest answer, but it is a weak one. The header says a mob in liquid heads for the closest nearby water block, so if the goal ends and is chosen again at once, the same block is likely to come back and the mob walks into the same obstacle. Choosing a different destination inside the running goal breaks that loop, and tryFallbackTarget already does so: it asks for a random position with 5 and 4 and stores it. I call it directly and do not repeat the water search, which would probably give the same block.

Retries need a bound, otherwise a mob in a sealed hole would still hold MOVE for ever, only with changing destinations. I allow two new destinations per run. A mob that never leaves its spot therefore spends at most three stretches of 60 checks, 180 in all, before the goal lets go. If tryFallbackTarget finds nothing, the goal ends at that stall, since there is no other place to send the mob.

Take a mob that starts at block (10, 64, 10) and is pinned at (11, 64, 10). Under the present code, as long as isDone is false, check 60, check 600 and every later one all return true. Under the new code the squared distance from the watched spot is 1, which does not exceed 2.0, so the count climbs and the 60th check asks for a new position. If one is found, the navigator gets it, the count restarts and the goal continues provided the navigator accepted a path.

Now take a mob that walks a detour from (10, 64, 10) to (10, 64, 12), even though its destination lies to the east. The squared distance is 4, so the watched spot moves to (10, 64, 12) and the count returns to zero. It gets true both before and after the change, which is what I want for any mob that is really travelling. The isDone test also stays first, so a finished path ends the goal exactly as it does now.

Subclasses need care. Rabbit and Turtle both extend this goal, and an override of start that does not call super.start would never begin a leg here. In that case the watched spot is null and canContinueToUse returns true whenever the navigator is busy, as today. stop also sets the spot back to null, so a later run cannot inherit a stale one. A subclass that does go through start gets the new behaviour, which seems right because it can be wedged in the same way. If it overrides tryFallbackTarget, the new destination comes from its own version.

Sending the stored destination to the navigator now happens from two places, start and the retry, so I put the moveTo call together with the resetting of the spot and the count in one private helper. Every leg then begins with a fresh watch. start alone resets the number of retries, since that budget belongs to the run and not to the leg. The moving flag is set only in start and cleared only in stop, so isMoving stays true across a change of destination and a rider sees no flicker.

The two new counters are numeric fields, so they follow the rule in the header: they are stored masked with xorKey, start from a masked zero in the constructor, and are read and written through static accessors. The arithmetic works as it does for flags5: the int widens to long, is XORed and is cut back to 32 bits, and the same steps on reading recover the value. The watched spot is a reference and stays plain, like mob. Some comments would also become false. The header says the goal lasts until navigation is done, and the one in tryFallbackTarget says that a null result fails canUse, while it will now fail a retry as well.

One limit I accept: when the goal gives up, the navigator may still hold the last path until some other goal supplies one. I know of no call for clearing it that this class already makes, and releasing MOVE is what lets the next goal replace it. If the mob still has its target, this goal may also be selected again, but that is a fresh run with a fresh budget.

A test should use a navigator that never reports done and a mob with a fixed block position, and check that the first 59 checks pass, that the 60th requests a new destination, and that the goal ends on the 180th with isMoving true until stop runs. A second case should move the mob two blocks every 50 checks and expect no new destination at all. A third should flip it between two neighbouring blocks and expect it to count as stuck. The last should call canContinueToUse without start and expect only the navigator's answer.

@@ -2,9 +2,11 @@
  * Movement goal for an attacking mob that has a target or is in liquid. When in liquid, it heads
  * to the closest nearby water block; otherwise, or if no water is found, it heads to a random
  * nearby position. canUse chooses and stores the destination, and start passes it to the mob's
- * navigation with the speed and sets the moving flag. The goal continues until navigation is done,
- * and stop clears the flag. Every numeric field is stored XOR-masked with a random key drawn once
- * per class load, so reads and writes must go through the static accessors.
+ * navigation with the speed and sets the moving flag. The goal continues until navigation is done
+ * or the mob is stuck: a mob that stays around one spot for too many checks is sent to another
+ * random position, and after a few such attempts the goal gives up. stop clears the flag. Every
+ * numeric instance field is stored XOR-masked with a random key drawn once per class load, so
+ * reads and writes must go through the static accessors.
  */
 package app.core;
 
@@ -15,16 +17,29 @@
 
 public class NavigationGoal extends Goal {
     public static final int PRIORITY = 1;
+    // Consecutive checks a mob may spend around one spot before it counts as stuck.
+    private static final int STUCK_CHECK_LIMIT = 60;
+    // Further destinations tried in one run before the goal gives up.
+    private static final int MAX_REPLANS = 2;
+    // Squared block distance up to which the mob is still around the watched spot. It takes in the
+    // neighbouring blocks, so jittering across a block border is not mistaken for progress.
+    private static final double SAME_SPOT_SQR = 2.0;
     protected final AbstractAttackingMob mob;
     protected final double speed;
     protected double pathX, pathY, pathZ;
     protected int flags5;
+    private int stuckChecks;
+    private int replans;
+    // Where the mob was last seen to make progress, or null while no leg is being watched.
+    private @Nullable BlockPos watchedSpot;
     // Field values are stored XOR-masked with this per-run key.
     private static final long xorKey;
 
     public NavigationGoal(AbstractAttackingMob mob, double speed) {
         // Zero is stored masked, because a raw 0 would decode to the key's bits rather than to
         // zero.
+        this.replans = (int) (0 ^ xorKey);
+        this.stuckChecks = (int) (0 ^ xorKey);
         this.flags5 = (int) (0 ^ xorKey);
         this.pathZ = Double.longBitsToDouble(Double.doubleToRawLongBits(0.0) ^ xorKey);
         this.pathY = Double.longBitsToDouble(Double.doubleToRawLongBits(0.0) ^ xorKey);
@@ -57,7 +72,8 @@
     }
 
     protected boolean tryFallbackTarget() {
-        // A null result fails canUse and leaves the previously stored destination unchanged.
+        // A null result fails canUse, or ends the run of a stuck mob, and leaves the previously
+        // stored destination unchanged.
         @Nullable final Vec32 vec3 = PathFinder.findRandomPos(this.mob, 5, 4);
         if (vec3 == null) {
             return false;
@@ -78,9 +94,9 @@
      * */
     @Override
     public void start() {
-        // Decodes the destination stored by canUse. Before any successful canUse, the stored path
-        // decodes to 0, 0, 0.
-        this.mob.getNavigation().moveTo(getPathX(this), getPathY(this), getPathZ(this), getSpeed(this));
+        this.beginLeg();
+        // The allowance of further destinations belongs to the whole run, not to a single leg.
+        setReplans(this, 0);
         setMoveFlag(this, true);
     }
 
@@ -90,12 +106,61 @@
     @Override
     public void stop() {
         setMoveFlag(this, false);
+        this.watchedSpot = null;
     }
 
     @Override
     public boolean canContinueToUse() {
         // Once the navigator reports its path done, the goal ends and stop clears the moving flag.
+        if (this.mob.getNavigation().isDone()) {
+            return false;
+        }
+        // Without a watched spot, as when a subclass replaces start, only the navigator decides.
+        if (this.watchedSpot == null || !this.checkStuck()) {
+            return true;
+        }
+        return this.replan();
+    }
+
+    private void beginLeg() {
+        // Decodes the stored destination. Before any successful canUse, the stored path decodes to
+        // 0, 0, 0.
+        this.mob.getNavigation().moveTo(getPathX(this), getPathY(this), getPathZ(this), getSpeed(this));
+        this.watchedSpot = this.mob.blockPosition();
+        setStuckChecks(this, 0);
+    }
+
+    private boolean checkStuck() {
+        final BlockPos current = this.mob.blockPosition();
+        // Leaving the spot in any direction is progress, because a path may lead away from the
+        // destination to get round an obstacle.
+        if (distanceSqr(current, this.watchedSpot) > SAME_SPOT_SQR) {
+            this.watchedSpot = current;
+            setStuckChecks(this, 0);
+            return false;
+        }
+        final int checks = getStuckChecks(this) + 1;
+        setStuckChecks(this, checks);
+        return checks >= STUCK_CHECK_LIMIT;
+    }
+
+    private boolean replan() {
+        final int used = getReplans(this);
+        // Only a random position is tried, because a new water search would probably return the
+        // block that could not be reached.
+        if (used >= MAX_REPLANS || !this.tryFallbackTarget()) {
+            return false;
+        }
+        setReplans(this, used + 1);
+        this.beginLeg();
         return !this.mob.getNavigation().isDone();
+    }
+
+    private static double distanceSqr(BlockPos a, BlockPos b) {
+        final double dx = (double) a.getX() - b.getX();
+        final double dy = (double) a.getY() - b.getY();
+        final double dz = (double) a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     protected @Nullable BlockPos findTarget(WalkPlanner blockView, Entity2 entity, int distance) {
@@ -157,4 +222,20 @@
         // Writes the whole flag word, so only bit 0 carries meaning.
         goal.flags5 = (int) ((flag ? 1 : 0) ^ xorKey);
     }
+
+    private static int getStuckChecks(NavigationGoal goal) {
+        return (int) (goal.stuckChecks ^ xorKey);
+    }
+
+    private static void setStuckChecks(NavigationGoal goal, int value) {
+        goal.stuckChecks = (int) (value ^ xorKey);
+    }
+
+    private static int getReplans(NavigationGoal goal) {
+        return (int) (goal.replans ^ xorKey);
+    }
+
+    private static void setReplans(NavigationGoal goal, int value) {
+        goal.replans = (int) (value ^ xorKey);
+    }
 }
